When cards are recycled while scrolling, or rebound after a login or purchase change, the card button keeps focus targets from whatever it showed before. A card that no longer has a buy label still sends "down" toward that hidden label. Edge cards keep neighbours they no longer have, and the first card never gets a right target. Remote navigation should always match the card currently shown.

The card button's focus targets are set in three places during a bind. None of them ever clears a target. In onBindViewHolder the left target is set only when position is not 0. The right target is set only inside that same branch, so the first card never gets one, even though the comment only excludes a right target for the last card. In setTopicAreaDate, focused_im.setNextFocusDownId(buy_tv.getId()) runs only when the label becomes visible. The two branches that hide the label leave the down target alone.

RecyclerView reuses holders, so a button keeps whatever targets the holder's earlier position or data gave it. Take a holder that showed an unbought paid topic and is rebound to a free one. Today buy_tv turns INVISIBLE, but the button still points down at it. Depending on the platform's focus search, "down" then goes nowhere useful or toward a hidden view instead of falling back to the normal search. The same thing happens without any scrolling: setUpdateBuyState rebinds every card after a purchase, so a card that just lost its label keeps the stale down target. The left and right targets behave the same way. A holder first bound at position 5 and later reused for position 0 keeps left target 4. A holder reused for the last position keeps a right target from its earlier position.

I want every bind to assign all three targets explicitly, using View.NO_ID wherever a card should have none, so the default focus search takes over. At position 0 I set the left target to the button's own id rather than NO_ID. setFocus already does exactly that for the first card on the first build, with the stated aim that pressing left stays on it. Doing it on every bind keeps that behaviour after the first card is recycled or rebound, where today it can inherit another card's left target. The right target moves out of the position != 0 branch, so it is set for every card except the last, and the last card gets NO_ID. I considered redesigning the id scheme itself, since neighbouring adapter positions are used as view ids. That would touch how setBtnFocusedId numbers buttons and how the activity links to cards, which is a larger, separate question.

Edge cases: with a single topic, position 0 is also the last one, so its left target is its own id and its right target is NO_ID. On non-TOP/OTT builds setCloseFocus turns focus off, so the extra assignments are harmless there. The comment above the bind block needs rewording because it now overstates what the first card lacks.

A test should bind one holder first to an unbought paid topic and then to a free topic, and check that focused_im's next-focus-down id is NO_ID. It should bind a holder at a middle position and then at position 0 of a three-item list, expecting left to equal the button's own id and right to equal 1. Binding that same holder at position 2 should give left 1 and right NO_ID. Today the second of those binds leaves left at the old neighbour and right at the old position plus one. The third keeps a right target of the middle position plus one.

@@ -230,12 +230,18 @@
     public void onBindViewHolder(@NonNull InfinityRecycleTopicAdapter.ViewHolder holder, int position) {
 
         // Left and right focus targets are the neighbouring adapter positions used as view ids.
-        // The first card gets no left target here and the last card no right target.
+        // The first card's left target is itself and the last card gets no right target. Both
+        // are set on every bind, so a recycled holder never keeps targets from an earlier position.
         if(position!=0) {
             //將自己設為prev
             holder.focused_im.setNextFocusLeftId(holder.getAdapterPosition() - 1);
-            if(position<topicAreaDates.size()-1)
-                holder.focused_im.setNextFocusRightId(holder.getAdapterPosition() + 1);
+        }else {
+            holder.focused_im.setNextFocusLeftId(holder.focused_im.getId());
+        }
+        if(position<topicAreaDates.size()-1) {
+            holder.focused_im.setNextFocusRightId(holder.getAdapterPosition() + 1);
+        }else {
+            holder.focused_im.setNextFocusRightId(View.NO_ID);
         }
 
 
@@ -357,11 +363,15 @@
          */
         public void setTopicAreaDate(TopicAreaDate mTopicAreaDate){
             myDate = mTopicAreaDate;
+            // A hidden label clears the down target, so a recycled or rebound card does not keep
+            // pointing at a label it no longer shows.
             if(myDate.getIs_free() ==1 || !IsLogin){
                 buy_tv.setVisibility(View.INVISIBLE);
+                focused_im.setNextFocusDownId(View.NO_ID);
             }else{//付費
                 if(myDate.getIs_Buy()==1 || Global.IsCommunity ) {//已購買
                     buy_tv.setVisibility(View.INVISIBLE);
+                    focused_im.setNextFocusDownId(View.NO_ID);
                 }else {//未購買
                     buy_tv.setVisibility(View.VISIBLE);
                     focused_im.setNextFocusDownId(buy_tv.getId());
